When a dependent record is written as JSON, all nine fields are always written, and unset ones appear as explicit nulls. Reading already treats a missing key as null, so for a sparse record those entries add size and noise but carry no information for our own reader. Callers should be able to choose a form of the dependent adapter that leaves out the record's null fields and still reads back to an equal record. False, empty strings and empty lists must still be written. Existing callers must keep getting exactly the output they get today.

The write side of ConsumerAdapter is a flat sequence. For each of the nine fields it calls writer.name and then hands the value to a nullable adapter. Nothing in toJson looks at whether the value is null, so a field with no value still costs its name plus a null in the output.

The read side is more tolerant. Every local in fromJson starts as null, and the comment above those locals says that a key absent from the response yields null rather than an error. For this adapter's own reader, then, an absent key and an explicit null mean the same thing. That makes the null entries redundant whenever the JSON comes back through the same adapter, and it is what makes a shorter form safe to offer.

Take a dependent with id "7", active false, firstName "A", an empty consent list and null everywhere else. Wrapped in obj(), the present code writes {"id":"7","active":false,"consumerId":null,"dateOfBirth":null,"upcomingDeactivationDate":null,"firstName":"A","lastName":null,"clExperience":null,"consent":[]}. Five of the nine entries say only that there is nothing to say. The shorter form of the same record is {"id":"7","active":false,"firstName":"A","consent":[]}, and reading it leaves the five missing locals at their initial null.

I do not want to change what toJson itself produces. DependentsAdapter writes its list through ConsumerAdapter.obj().nullable().list().nullable(), and it must keep getting all nine names. There is also a reason beyond compatibility: other readers of this JSON, such as a response cache, probably do distinguish a field that was never fetched from one that was fetched as null. The shorter form therefore has to be something a caller picks deliberately.

ConsumerAdapter is an object, so it has no constructor that could take a setting, and a mutable switch on a singleton would affect every user at once. Turning it into a class would break the existing ConsumerAdapter.obj() expression. A nested object, OmittingNulls, that implements the same Adapter type avoids both problems. It can be wrapped in obj(), nullable() and list() just like its parent, and the choice is visible at the call site.

An extra parameter on toJson would not serve as well. The wrappers call the standard three-argument toJson of the Adapter interface, so a caller who composes adapters would have no way to pass the flag through them. The option has to live in the adapter value itself, because that is the only thing the wrappers carry.

Another approach is to wrap the JsonWriter and drop every null that passes through. That reaches too far. The consent list may contain null entries, and removing one would shorten the list and change the data. The omission has to be decided per field of this record, before the name is written, and everything inside a field has to be left to its own adapter. A consent value of [null] is a non-null list, so both forms write it as [null].

To avoid keeping two lists of nine fields in step, I move the writing into a private writeFields with a writeNulls argument. The public toJson passes true and OmittingNulls passes false. Inside it, a small local function takes the name, the adapter and the value, and writes the name and value only when writeNulls is true or the value is non-null. The name and the value must stand or fall together, since a name without a value would be malformed JSON, so a single condition guards both calls.

The test has to be a comparison with null and nothing looser. An active value of false is a real answer, an empty firstName is a string, and an empty consent list says something different from an unknown one. All three pass the check and are written in both forms. At the other extreme, a record whose nine fields are all null becomes {} under OmittingNulls, and under the default form it remains an object with nine null entries.

With writeNulls set to true the condition always holds, so each field still gets the same writer.name call followed by the same adapter call, in the same order from id to consent. The adapters are the same ones as well, including the nullable, list and obj chain around ConsentRecordAdapter. The default output is therefore the same as before, which is the property I care about most here.

Reading needs no second implementation. OmittingNulls.fromJson delegates to ConsumerAdapter.fromJson, so it accepts both the full and the short form. This does turn the null starting values of the locals into something the short form depends on, so I extend the comment there: anyone who later makes a missing key an error should know what would stop working. The header comment also needs a sentence that tells the two forms apart.

A test should pin the exact default output of the sparse record above, with all nine names in order, and then the exact short output for the same record. It should read the short form back through both adapters and compare the result with the starting record. I would add the all-null record, which must give {}, and a record whose consent is [null], which must keep its one null entry. A final check that active false and an empty firstName survive the short form guards against someone loosening the condition later.

@@ -5,6 +5,9 @@
  * wrapped as a nullable list of nullable objects. DependentsAdapter calls this adapter, wrapped in
  * obj(), for each element of its list, so this object handles only the fields inside an object and
  * not its braces.
+ *
+ * toJson writes all nine names and gives an unset field an explicit null. OmittingNulls is the same
+ * adapter for callers who want the unset fields left out instead.
  */
 package app.graphql.adapter
 
@@ -25,7 +28,8 @@
 object ConsumerAdapter : Adapter<GetDependentsQuery.GetDependent> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDependentsQuery.GetDependent {
     // Every local starts as null, so a key that is absent from the response yields null in the
-    // result rather than an error.
+    // result rather than an error. OmittingNulls depends on this: the fields it leaves out have to
+    // read back as null.
     var id: Any? = null
     var active: Boolean? = null
     var consumerId: Any? = null
@@ -72,24 +76,33 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDependentsQuery.GetDependent) {
-    writer.name("id")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("active")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("consumerId")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-    writer.name("dateOfBirth")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-    writer.name("upcomingDeactivationDate")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.upcomingDeactivationDate)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("clExperience")
-    ClExperience_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.clExperience)
-    writer.name("consent")
-    ConsentRecordAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.consent)
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  // With writeNulls false, a null field is left out together with its name. Only null counts as
+  // unset: false, an empty string and an empty list are still written.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetDependentsQuery.GetDependent,
+    writeNulls: Boolean
+  ) {
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (writeNulls || fieldValue != null) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+    }
+
+    field("id", NullableAnyAdapter, value.id)
+    field("active", NullableBooleanAdapter, value.active)
+    field("consumerId", NullableAnyAdapter, value.consumerId)
+    field("dateOfBirth", NullableAnyAdapter, value.dateOfBirth)
+    field("upcomingDeactivationDate", NullableAnyAdapter, value.upcomingDeactivationDate)
+    field("firstName", NullableStringAdapter, value.firstName)
+    field("lastName", NullableStringAdapter, value.lastName)
+    field("clExperience", ClExperience_ResponseAdapter.nullable(), value.clExperience)
+    field("consent", ConsentRecordAdapter.obj().nullable().list().nullable(), value.consent)
   }
 
   private val RESPONSE_NAMES = listOf(
@@ -103,4 +116,19 @@
     "clExperience",
     "consent"
   )
+
+  /*
+   * Writes only the fields of the record that are not null, and reads exactly as ConsumerAdapter
+   * does. Nulls inside a field, such as a null entry in the consent list, are kept. Like
+   * ConsumerAdapter, it has to be wrapped in obj() to get the braces.
+   */
+  object OmittingNulls : Adapter<GetDependentsQuery.GetDependent> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDependentsQuery.GetDependent {
+      return ConsumerAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDependentsQuery.GetDependent) {
+      ConsumerAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 }
